The favourite-team record keeps its lineup in twelve numbered starter slots and five reserve slots, and the only way to use them is through seventeen separate getters and setters. Any screen that shows, fills or replaces a lineup has to spell out every slot, and replacing a lineup with a shorter one easily leaves old players behind in the later slots. I want the lineup readable and writable by slot number and as whole ordered lists of starters and reserves. Invalid slot numbers and oversized lists should be rejected. The stored schema must not change.

Today the class is a Realm model whose lineup is spread over seventeen link fields: atleta01 to atleta12 and reserva1 to reserva5. Each has a getter and setter that just reads or assigns the field. Nothing in the class treats them as a group. No method takes a slot number, and none hands back the starters or reserves as a sequence. Code that works with a lineup must therefore name each accessor one by one.

That causes two problems. The first is plain repetition: any loop over the lineup has to be unrolled by hand wherever it is needed. The second is a correctness trap. Suppose a caller replaces a twelve-player lineup with three players by calling setAtleta01, setAtleta02 and setAtleta03. Slots four to twelve still point at the old players. Reading the object back then returns three new starters followed by nine stale ones. Nothing in the class prevents this.

The field comment already says the slot a player sits in "is kept only by which field holds it". That is why I will not move the players into a RealmList. A list would change the stored schema, and the class comment stresses that the field set defines that schema. Saved data and any migration code probably depend on the current seventeen columns. So the fields, their names and their types stay exactly as they are. The new behaviour sits on top of them.

I add two constants, TOTAL_TITULARES with value 12 and TOTAL_RESERVAS with value 5, both public static final. Realm's processor skips static fields, so they do not become columns. Callers can size loops with them instead of repeating the literal counts.

I then add four positional accessors. getAtleta(int) and setAtleta(int, AtletaPontuado) take starter slots counted from 1. getReserva(int) and setReserva(int, AtletaPontuado) do the same for reserves. Counting from 1 matches the numbering already in the field names: slot 7 is atleta07 and reserve slot 2 is reserva2. Each is a switch that calls the existing per-slot getter or setter. It never touches the field directly.

That detail matters. On a managed instance, Realm's generated proxy overrides the accessors, and the Java fields are not what gets read or written. If the helpers used the fields, they would silently read nulls and write nothing to the database. Going through getAtleta07() and the others keeps the managed and unmanaged behaviour identical to calling those accessors yourself.

Slot numbers outside the range throw IllegalArgumentException. For starters the message reads "Posicao de titular invalida: " followed by the number; for reserves it reads "Posicao de reserva invalida: " followed by the number. Returning null for a bad slot would look just like an empty slot, and that would hide caller bugs. So getAtleta(13) throws with "Posicao de titular invalida: 13", and getReserva(0) throws with "Posicao de reserva invalida: 0".

For whole lineups I add getTitulares and getReservas. They return lists of exactly TOTAL_TITULARES and TOTAL_RESERVAS entries, in slot order, keeping nulls for empty slots. I keep the nulls so that index i always means slot i + 1. Dropping them would lose the slot information the field comment describes. The lists are wrapped with Collections.unmodifiableList, which makes clear that changing them does not change the object. On a managed instance the entries are the proxies returned at call time, so the list is a snapshot of the links rather than a live view.

The matching setters are setTitulares and setReservas. They fill slots in order from the given list and clear every slot past its end. That removes the stale-player trap. A null list is treated as empty and clears all slots of that kind. A null entry inside the list clears just that slot, the same as passing null to the per-slot setter. The size is checked before anything is written. A list that is too long throws "Titulares demais: " or "Reservas demais: " followed by its size, and no slot is changed. This matters most on a managed object: a half-applied lineup inside an open transaction would be committed along with whatever else the caller writes.

An example makes the change concrete. Take a managed team whose twelve starter slots hold players p1 to p12, and a caller who wants a three-player lineup [a, b, c]. With only the per-slot setters, a caller setting three slots ends with a, b, c, p4, …, p12 stored. With setTitulares([a, b, c]) inside a transaction, the stored slots become a, b, c and nine nulls. getTitulares then returns [a, b, c, null, null, null, null, null, null, null, null, null]. A second example: a list of six reserves passed to setReservas throws "Reservas demais: 6", and reserva1 to reserva5 keep their previous links.

The transaction rule from the existing comments still applies. On a managed instance every new setter ends up in per-slot setters, so calling it outside a write transaction fails the same way. Passing unmanaged AtletaPontuado objects makes Realm store them as linked rows, as already described for setAtleta01. Clearing slots only removes links; the AtletaPontuado rows themselves stay, matching what the field comment says about deletion.

Other comments need updating. The file header says every member is a plain getter or setter pair with no logic. That stops being true, so I reword it: the stored members stay plain pairs, and the new lineup helpers only route through them. The two field comments on the starter and reserve slots get a sentence linking slot numbers to fields. The new imports are ArrayList, Collections and List from java.util. I write type arguments out in full instead of using the diamond, in case the project targets an older Java level.

No existing name, signature or behaviour changes. Each existing accessor keeps its body, and the new methods are overloads with new names or arities. Realm's processor only looks at instance fields, and no instance field is added, so the schema is untouched. getTitulares and getReservas are named after fields that do not exist, but since the processor only looks at instance fields it cannot mistake them for accessors either. It is still worth checking that the project's Realm version accepts extra public methods on models, which it normally does.

Tests should pin down several things. Each slot number maps to the right field, both ways, for all twelve starters and five reserves. Slots 0 and 13 for starters, and 0 and 6 for reserves, throw with the exact messages. getTitulares always has twelve entries and getReservas five, with nulls in place. setTitulares with a short list clears the later slots, and with null clears them all. An oversized list throws and leaves every slot as it was. Finally, on a managed object inside a transaction, values written through setTitulares read back through getAtleta01 and the other per-slot getters.

@@ -1,7 +1,9 @@
 /*
  * Defines a Realm-persisted record for one team, keyed by its id, with nine flags and numbers,
- * seven strings and seventeen links to AtletaPontuado rows held in fixed slots. Every member is a
- * plain getter or setter pair with no logic, so the stored values are exactly what callers put in.
+ * seven strings and seventeen links to AtletaPontuado rows held in fixed slots. The stored members
+ * are plain getter or setter pairs with no logic, so the stored values are exactly what callers put
+ * in. On top of them, the lineup can be read and written by slot number or as whole ordered lists
+ * of starters and reserves; those helpers only route through the per-slot accessors.
  * When the object is managed by Realm, its reads and writes go through Realm's generated proxy
  * rather than the Java fields, so callers must use the accessors. On a managed instance, setters
  * must be called inside a write transaction.
@@ -11,11 +13,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * As a RealmObject subclass it can be stored, queried and linked by Realm, and its field set
  * defines the stored schema, so adding, renaming or retyping a field changes that schema.
  */
 public class TimeFavorito extends RealmObject {
+
+    /**
+     * Number of numbered starter slots, atleta01 to atleta12. Static, so Realm does not store it.
+     */
+    public static final int TOTAL_TITULARES = 12;
+
+    /**
+     * Number of reserve slots, reserva1 to reserva5. Static, so Realm does not store it.
+     */
+    public static final int TOTAL_RESERVAS = 5;
 
     /**
      * Both flags are primitive, so Realm stores them as non-nullable, and a new object reads false
@@ -44,7 +60,8 @@
     /**
      * Each slot is a separate nullable link rather than a RealmList, so the slot a player sits in
      * is kept only by which field holds it; deleting this object leaves the linked AtletaPontuado
-     * rows in place.
+     * rows in place. Slot numbers 1 to TOTAL_TITULARES map to atleta01 to atleta12 in the
+     * positional accessors below.
      */
     private AtletaPontuado atleta01;
     private AtletaPontuado atleta02;
@@ -60,7 +77,7 @@
     private AtletaPontuado atleta12;
     /**
      * The five reserve links work like the twelve numbered slots above and can also be null
-     * independently.
+     * independently. Slot numbers 1 to TOTAL_RESERVAS map to reserva1 to reserva5.
      */
     private AtletaPontuado reserva1;
     private AtletaPontuado reserva2;
@@ -254,6 +271,92 @@
         this.capitao = capitao;
     }
 
+    /**
+     * Returns the starter in the given slot, counted from 1 to TOTAL_TITULARES, going through the
+     * per-slot getter so a managed instance reads from Realm. An empty slot gives null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to TOTAL_TITULARES
+     */
+    public AtletaPontuado getAtleta(int posicao) {
+        switch (posicao) {
+            case 1:
+                return getAtleta01();
+            case 2:
+                return getAtleta02();
+            case 3:
+                return getAtleta03();
+            case 4:
+                return getAtleta04();
+            case 5:
+                return getAtleta05();
+            case 6:
+                return getAtleta06();
+            case 7:
+                return getAtleta07();
+            case 8:
+                return getAtleta08();
+            case 9:
+                return getAtleta09();
+            case 10:
+                return getAtleta10();
+            case 11:
+                return getAtleta11();
+            case 12:
+                return getAtleta12();
+            default:
+                throw new IllegalArgumentException("Posicao de titular invalida: " + posicao);
+        }
+    }
+
+    /**
+     * Stores the starter in the given slot, counted from 1 to TOTAL_TITULARES, through the per-slot
+     * setter; null clears the slot. On a managed instance this needs a write transaction.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to TOTAL_TITULARES
+     */
+    public void setAtleta(int posicao, AtletaPontuado atleta) {
+        switch (posicao) {
+            case 1:
+                setAtleta01(atleta);
+                break;
+            case 2:
+                setAtleta02(atleta);
+                break;
+            case 3:
+                setAtleta03(atleta);
+                break;
+            case 4:
+                setAtleta04(atleta);
+                break;
+            case 5:
+                setAtleta05(atleta);
+                break;
+            case 6:
+                setAtleta06(atleta);
+                break;
+            case 7:
+                setAtleta07(atleta);
+                break;
+            case 8:
+                setAtleta08(atleta);
+                break;
+            case 9:
+                setAtleta09(atleta);
+                break;
+            case 10:
+                setAtleta10(atleta);
+                break;
+            case 11:
+                setAtleta11(atleta);
+                break;
+            case 12:
+                setAtleta12(atleta);
+                break;
+            default:
+                throw new IllegalArgumentException("Posicao de titular invalida: " + posicao);
+        }
+    }
+
     public AtletaPontuado getAtleta01() {
         return atleta01;
     }
@@ -354,6 +457,86 @@
         this.atleta12 = atleta12;
     }
 
+    /**
+     * Returns all starter slots in order, TOTAL_TITULARES entries long, with null for empty slots,
+     * so index i holds slot i + 1. The list cannot be modified and is a snapshot of the links.
+     */
+    public List<AtletaPontuado> getTitulares() {
+        List<AtletaPontuado> titulares = new ArrayList<AtletaPontuado>(TOTAL_TITULARES);
+        for (int posicao = 1; posicao <= TOTAL_TITULARES; posicao++) {
+            titulares.add(getAtleta(posicao));
+        }
+        return Collections.unmodifiableList(titulares);
+    }
+
+    /**
+     * Fills the starter slots in order from the given list and clears every slot past its end, so
+     * no player from an earlier lineup is left behind. A null list clears all starter slots. The
+     * size is checked before any slot is written, so a list that is too long changes nothing.
+     *
+     * @throws IllegalArgumentException if the list holds more than TOTAL_TITULARES entries
+     */
+    public void setTitulares(List<AtletaPontuado> titulares) {
+        int tamanho = titulares == null ? 0 : titulares.size();
+        if (tamanho > TOTAL_TITULARES) {
+            throw new IllegalArgumentException("Titulares demais: " + tamanho);
+        }
+        for (int posicao = 1; posicao <= TOTAL_TITULARES; posicao++) {
+            setAtleta(posicao, posicao <= tamanho ? titulares.get(posicao - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the reserve in the given slot, counted from 1 to TOTAL_RESERVAS, through the
+     * per-slot getter, or null when that slot is empty.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to TOTAL_RESERVAS
+     */
+    public AtletaPontuado getReserva(int posicao) {
+        switch (posicao) {
+            case 1:
+                return getReserva1();
+            case 2:
+                return getReserva2();
+            case 3:
+                return getReserva3();
+            case 4:
+                return getReserva4();
+            case 5:
+                return getReserva5();
+            default:
+                throw new IllegalArgumentException("Posicao de reserva invalida: " + posicao);
+        }
+    }
+
+    /**
+     * Stores the reserve in the given slot, counted from 1 to TOTAL_RESERVAS, through the per-slot
+     * setter; null clears the slot. On a managed instance this needs a write transaction.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to TOTAL_RESERVAS
+     */
+    public void setReserva(int posicao, AtletaPontuado reserva) {
+        switch (posicao) {
+            case 1:
+                setReserva1(reserva);
+                break;
+            case 2:
+                setReserva2(reserva);
+                break;
+            case 3:
+                setReserva3(reserva);
+                break;
+            case 4:
+                setReserva4(reserva);
+                break;
+            case 5:
+                setReserva5(reserva);
+                break;
+            default:
+                throw new IllegalArgumentException("Posicao de reserva invalida: " + posicao);
+        }
+    }
+
     public AtletaPontuado getReserva1() {
         return reserva1;
     }
@@ -397,4 +580,33 @@
     public void setReserva5(AtletaPontuado reserva5) {
         this.reserva5 = reserva5;
     }
+
+    /**
+     * Returns all reserve slots in order, TOTAL_RESERVAS entries long, with null for empty slots,
+     * so index i holds slot i + 1. The list cannot be modified and is a snapshot of the links.
+     */
+    public List<AtletaPontuado> getReservas() {
+        List<AtletaPontuado> reservas = new ArrayList<AtletaPontuado>(TOTAL_RESERVAS);
+        for (int posicao = 1; posicao <= TOTAL_RESERVAS; posicao++) {
+            reservas.add(getReserva(posicao));
+        }
+        return Collections.unmodifiableList(reservas);
+    }
+
+    /**
+     * Fills the reserve slots in order from the given list and clears every slot past its end. A
+     * null list clears all reserve slots. The size is checked before any slot is written, so a list
+     * that is too long changes nothing.
+     *
+     * @throws IllegalArgumentException if the list holds more than TOTAL_RESERVAS entries
+     */
+    public void setReservas(List<AtletaPontuado> reservas) {
+        int tamanho = reservas == null ? 0 : reservas.size();
+        if (tamanho > TOTAL_RESERVAS) {
+            throw new IllegalArgumentException("Reservas demais: " + tamanho);
+        }
+        for (int posicao = 1; posicao <= TOTAL_RESERVAS; posicao++) {
+            setReserva(posicao, posicao <= tamanho ? reservas.get(posicao - 1) : null);
+        }
+    }
 }
